Searching while logged in permanently strips blocked anchors and live rooms from the search result object, because the filtering removes entries from the stored lists. If the user then unblocks someone or logs out, the same result object keeps hiding those entries. Nothing can ever get the full result back once the filtered getters have run. The filtered views should be computed fresh on each call and leave the stored data intact. Callers that need everything the server returned should also be able to get the complete anchor and live-room lists.

At present `getAnchors` and `getLiveRooms` do their block filtering by calling `remove(index)` on the very lists Gson filled in. The loops walk backwards so the removals do not skip elements, and that part is correct. The cost is that the first call while logged in rewrites the object's state. Every later call, logged in or not, starts from the trimmed list. The header comment already admits this: "The removal therefore persists across calls, and later calls see the trimmed list."

That is a real gap for a search result that a view model may hold and read more than once. SearchVM reads all five lists from the same `LiveSearch`, and the anchor and live-room tab view models read from a `LiveSearch` as well. If any of them keeps the object around and the block state changes between reads, the unblocked user stays missing until a new search runs. A logout has the same effect. The getter's own comment says a logged-out call returns "the list exactly as deserialized", but that is only true if no logged-in call came first.

Here is a concrete case. Anchors are [A, B, C], B is blocked, and the user is logged in. The first `getAnchors()` call today returns [A, C] and leaves the field holding [A, C]. The user unblocks B and the getter runs again. It returns [A, C], because B no longer exists anywhere in the object. Under the new code, the first call returns a fresh [A, C] and the field still holds [A, B, C]. The second call, after the unblock, returns [A, B, C]. If the user logs out instead, today's code returns the trimmed [A, C], and the new code returns the stored [A, B, C] as the comment promises.

The approach is to build a new list while logged in. It holds every entry whose block check comes back false, in the original order, and the stored list is never touched. Then the filtering is a pure view of the current block state, and the backwards-index loop is no longer needed. A plain forward for-each over the stored list is enough, and it keeps the relative order the backwards removal kept. I also need to rewrite the comment about walking from the end, because nothing walks from the end any more.

The other possible fix is to clone the list once and keep mutating the clone. That still freezes the block state at the first call, so it solves only half of the problem. Recomputing on each call costs one `isContainUser` check per entry. These search lists are short, and the current code already does that much work on every logged-in call, because it rechecks whatever is left.

The second half of the request is access to the full lists. Once the stored lists stay intact, this is just a pair of accessors, `getAllAnchors` and `getAllLiveRooms`, that return the fields as deserialized. A caller that wants to show a count of hidden results, or that runs its own filtering, can use them. The existing getter names keep their meaning, so every current caller keeps compiling and still gets the blocked-filtered content.

To keep the two block rules in one place, each rule goes into a small private helper. One checks an anchor through `item.getUserId()` with `true`, and the other checks a live room through `item.getAnchorId()` with `false`. The flags and the IDs stay exactly as they are today. The only change is that the checks are named instead of sitting inline in the loops. The comments that explain the `true` versus `false` difference move along with the calls.

On edge cases, the guard `LoginManager.isLogin() && anchors != null && anchors.size() > 0` stays as it is. A null list is still returned as null, an empty list is still the same empty instance, and a logged-out call still returns the field itself. When logged in with nothing blocked, the result has the same elements but is a new `ArrayList` rather than the field. A caller that mutated the returned list to change the stored data would notice that. Nothing in the callers suggests they rely on that, since they read the list and hand it on. A null element inside the list still fails on `item.getUserId()` just as it did before, which is not something this change is meant to address.

The other visible difference is identity across calls. Today two logged-in calls return the same list object. Afterwards each logged-in call returns a new one. The contents match whenever the block state has not changed. They differ when it has, and that difference is the point of the change.

`ArrayList` needs an import next to the existing `java.util.List` import. The file header has to be rewritten to say that the filtered getters leave the stored lists alone and that the full lists are available. The current text would otherwise be false.

A test should fill a `LiveSearch` with [A, B, C] and [R1, R2], with B and R2 blocked, and a logged-in session. It should check that `getAnchors()` returns [A, C] and `getLiveRooms()` returns [R1], and that calling them twice gives equal contents. It should check that `getAllAnchors()` and `getAllLiveRooms()` still return all entries in order after the filtered calls. It should then change the block state to unblock B and check that `getAnchors()` gives [A, B, C]. Last, it should log out and check that `getAnchors()` returns the stored list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a combined search result bound by Gson as five lists: posts, matches, teams, live rooms
  * and anchors. When the user is logged in, `getAnchors` and `getLiveRooms` drop blocked users by
- * removing entries from the stored lists in place. The removal therefore persists across calls,
- * and later calls see the trimmed list. The other getters return their lists unfiltered.
+ * building a new list on every call; the stored lists are never modified, so a later call sees
+ * the current block state. `getAllAnchors` and `getAllLiveRooms` return the stored lists exactly
+ * as deserialized. The other getters return their lists unfiltered.
  */
 package com.cydetra.modulehome.entity;
 
@@ -12,6 +13,7 @@
 import com.core.lib.common.manager.LoginManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,34 +55,43 @@
         // When logged out, or when the list is null or empty, the list is returned exactly as
         // deserialized.
         if (LoginManager.isLogin() && anchors != null && anchors.size() > 0){
-            // Walks from the end so that removing index i does not shift entries still to be
-            // visited. For example, with size 3 and blocked items at 2 and 1, it removes 2 then 1
-            // and keeps index 0; a forward loop would skip the element after each removal.
-            for (int index = anchors.size() - 1; index >= 0; index--){
-                LiveSearchAnchor item = anchors.get(index);
-                // Checks the anchor's user ID with `true` as the second argument, while
-                // `getLiveRooms` passes `false`.
-                boolean blockState = BlockUserManager.getInstance().isContainUser(item.getUserId(), true);
-                if (blockState){
-                    anchors.remove(index);
+            // Copies the unblocked entries in their original order into a new list; the stored
+            // list stays intact, so an unblock or a logout shows the entry again on a later call.
+            List<LiveSearchAnchor> visible = new ArrayList<>(anchors.size());
+            for (LiveSearchAnchor item : anchors){
+                if (!isAnchorBlocked(item)){
+                    visible.add(item);
                 }
             }
+            return visible;
         }
+        return anchors;
+    }
+
+    /**
+     *  全部主播（不过滤屏蔽用户）
+     */
+    public List<LiveSearchAnchor> getAllAnchors() {
         return anchors;
     }
 
     public List<LiveSearchLive> getLiveRooms() {
         if (LoginManager.isLogin() && liveRooms != null && liveRooms.size() > 0){
-            for (int index = liveRooms.size() - 1; index >= 0; index--){
-                LiveSearchLive item = liveRooms.get(index);
-                // Live rooms are matched by the room's anchor ID, not a user ID, with `false` as
-                // the flag.
-                boolean blockState = BlockUserManager.getInstance().isContainUser(item.getAnchorId(), false);
-                if (blockState){
-                    liveRooms.remove(index);
+            List<LiveSearchLive> visible = new ArrayList<>(liveRooms.size());
+            for (LiveSearchLive item : liveRooms){
+                if (!isLiveRoomBlocked(item)){
+                    visible.add(item);
                 }
             }
+            return visible;
         }
+        return liveRooms;
+    }
+
+    /**
+     *  全部直播间（不过滤屏蔽用户）
+     */
+    public List<LiveSearchLive> getAllLiveRooms() {
         return liveRooms;
     }
 
@@ -95,4 +106,16 @@
     public List<Teams> getTeamList() {
         return teamList;
     }
+
+    private boolean isAnchorBlocked(LiveSearchAnchor item) {
+        // Checks the anchor's user ID with `true` as the second argument, while live rooms
+        // pass `false`.
+        return BlockUserManager.getInstance().isContainUser(item.getUserId(), true);
+    }
+
+    private boolean isLiveRoomBlocked(LiveSearchLive item) {
+        // Live rooms are matched by the room's anchor ID, not a user ID, with `false` as
+        // the flag.
+        return BlockUserManager.getInstance().isContainUser(item.getAnchorId(), false);
+    }
 }
